The statistics image that the share buttons produce shows the numbers with no indication of when they were taken. Statistics change from day to day, so anyone who receives the picture in a chat or on a timeline cannot tell which day or hour it describes, and two shared images of different days look the same. The shared image should carry the date and time it was generated in a small strip below the panel content. The title, page and content must keep their current positions. The locally saved image should get the same strip.

Today captureScreenBitmap sizes the bitmap to the title bar's width and to the parallax height plus the height of the panel's content view. It fills it white, lets the parallax layout draw its background, and draws the title at the top. It then shifts the canvas by the title height, draws the current page, and shifts again by the parallax height minus the title height, so the content is drawn starting at the parallax height. Nothing in the picture says when it was made. That matters because the whole point of the image is to pass current statistics on to someone else, and they lose meaning once it is unclear which moment they describe.

captureScreenInternal builds the same composition and writes it to a file instead of returning it. Its comment says exactly that, so if only the shared bitmap gained a date the two would quietly drift apart and the comment would become false. I give both methods the same footer.

The simplest place for the timestamp is a strip below everything that is drawn today. I could also overlay the date on the title bar or on the parallax background, but then it would compete with the title text or land on whatever image the background currently shows. A separate strip leaves every existing pixel where it is, which matters because the translate arithmetic places the content exactly below the background area. The strip only extends the bitmap's height. After contentView.draw the canvas is still shifted by the parallax height, so the footer's top in the current coordinates is just contentView.getHeight(). I pass that as the top, and no extra translate or save and restore is needed.

The strip's size has to look the same on screens of different density, so I express its height and text size in dp and scale them by the display density. captureScreenInternal runs in doInBackground, where the fragment may already be detached and calling getResources() on the fragment would throw. So I read the density from titleView.getResources(), which belongs to the view and does not depend on the fragment being attached. The footer height is rounded with +0.5f, so it is a whole number of pixels and the bitmap height stays an int.

The drawing itself goes into one helper that both capture methods call, so the strip looks identical in both. It uses an anti-aliased gray Paint with centered alignment, formats the current time as yyyy-MM-dd HH:mm with the default locale, and centers the text vertically using the font metrics. The baseline is top plus half the strip height minus half the sum of ascent and descent, and since ascent is negative this puts the glyphs in the middle of the strip. I call the metrics local something other than fm, because fm is already the fragment manager field and shadowing it would be confusing. The new code needs four imports: Paint, SimpleDateFormat, Date and Locale.

Here is one worked example. With a title of 100, a parallax area of 800 and content of 1200, the present bitmap is 2000 tall, with the title at y=0, the page at y=100 and the content at y=800. On a density of 2 the 32dp strip becomes 64 pixels. The new bitmap is 2064 tall, the title, page and content sit at the same 0, 100 and 800, and the strip runs from 2000 to 2064 with the date centered horizontally at half the title width. On a density of 1.5 the strip is 48 pixels and the bitmap is 2048 tall. I update the javadoc of captureScreenBitmap so it states the new total height and where the strip sits, because its current numbers would otherwise be wrong.

Some edge cases. The white drawColor fill already covers the whole bitmap, so the strip gets a white background without any extra drawing. The existing comment about createBitmap throwing on zero sizes still holds for the width, because the width is unchanged. The height can no longer be zero even with empty content, since the footer always adds at least some pixels. The time is taken when the image is drawn, so tapping share twice a minute apart produces images with their own times. That is the intended behaviour.

What stays unchanged is visible in the surrounding lines. Sharing still passes the bitmap straight to ShareHelper with the same targets, the dialog handling is untouched, and captureScreenInternal still writes a PNG at quality 100 to the same path and recycles the bitmap in finally. Callers of the capture methods still pass the same three views.

A test should pin down three things. The bitmap height grows by exactly the rounded footer height for a given density. The pixels above contentView's bottom match what the present code draws. Some non-white pixels appear inside the footer band. Checking the exact text against a fixed clock would need the time source to be injectable, which I am not adding here, so a test can only check that something was drawn in the band.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //数据统计的主页面
 public class FragmentStatistic extends FragmentHomeBase implements
@@ -304,13 +308,16 @@
 
 	/**
 	 * The image is as wide as the title bar and as tall as the parallax area plus the whole panel
-	 * content. With a title of 100, a parallax area of 800 and content of 1200, the bitmap is 2000
-	 * tall: the title is drawn at y=0, the page at y=100, and the content at y=800.
+	 * content plus a footer strip showing when it was generated. With a title of 100, a parallax
+	 * area of 800, content of 1200 and a 64 pixel footer, the bitmap is 2064 tall: the title is
+	 * drawn at y=0, the page at y=100, the content at y=800, and the footer at y=2000.
 	 */
 	private Bitmap captureScreenBitmap(View titleView, View pageView,
 			View contentView) {
+		float density = titleView.getResources().getDisplayMetrics().density;
 		int width = titleView.getWidth();
-		int height = mParallaxLayout.getHeight() + contentView.getHeight();
+		int height = mParallaxLayout.getHeight() + contentView.getHeight()
+				+ getShareFooterHeight(density);
 		// Bitmap.createBitmap throws if the width or height is zero, so the views must already be
 		// laid out.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -327,6 +334,7 @@
 			canvas.translate(0,
 					mParallaxLayout.getHeight() - titleView.getHeight());
 			contentView.draw(canvas);
+			drawShareFooter(canvas, width, contentView.getHeight(), density);
 		}
 
 		return bitmap;
@@ -366,8 +374,10 @@
 	 */
 	private void captureScreenInternal(View titleView, View pageView,
 			View contentView) {
+		float density = titleView.getResources().getDisplayMetrics().density;
 		int width = titleView.getWidth();
-		int height = mParallaxLayout.getHeight() + contentView.getHeight();
+		int height = mParallaxLayout.getHeight() + contentView.getHeight()
+				+ getShareFooterHeight(density);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		if (bitmap != null) {
@@ -382,6 +392,7 @@
 			canvas.translate(0,
 					mParallaxLayout.getHeight() - titleView.getHeight());
 			contentView.draw(canvas);
+			drawShareFooter(canvas, width, contentView.getHeight(), density);
 
 			FileOutputStream out = null;
 			try {
@@ -406,6 +417,37 @@
 		}
 	}
 
+	// 分享图片底部的生成时间
+	private static final float SHARE_FOOTER_HEIGHT_DP = 32f;
+	private static final float SHARE_FOOTER_TEXT_DP = 12f;
+	private static final String SHARE_FOOTER_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Height in pixels of the strip below the panel content that carries the generation time.
+	 */
+	private int getShareFooterHeight(float density) {
+		return (int) (SHARE_FOOTER_HEIGHT_DP * density + 0.5f);
+	}
+
+	/**
+	 * Draws the current date and time centered in the footer strip whose top edge is at the given
+	 * y in the canvas's current coordinates.
+	 */
+	private void drawShareFooter(Canvas canvas, int width, int top,
+			float density) {
+		int footerHeight = getShareFooterHeight(density);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		paint.setTextSize(SHARE_FOOTER_TEXT_DP * density);
+		paint.setTextAlign(Paint.Align.CENTER);
+		String text = new SimpleDateFormat(SHARE_FOOTER_DATE_FORMAT,
+				Locale.getDefault()).format(new Date());
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = top + footerHeight / 2f
+				- (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(text, width / 2f, baseline, paint);
+	}
+
 	// 侧滑公开接口实现
 	@Override
 	public void enableSlidingPanel(boolean enable) {
